The add and remove buttons between the tree and the selected list can only be used with a mouse. They are plain spacer images with an onclick handler, so they are not in the tab order, ignore the keyboard, and show no hover hint beyond their alt text. Keyboard-only users cannot move entities between the panes. Each button should be reachable with Tab and should run exactly its click action when Enter or space is pressed. Each should also announce itself as a button and show its localized label as a tooltip. Generated ids, script calls and the hidden-remove behaviour stay the same.

The center cell of the pick list holds two image buttons. Each one is an img whose src is HtmlUtil.IMG_SPACER_ABSOLUTE_URL, with an alt text from Localizer, a class of pickListAdd or pickListRemove, and an onclick attribute holding a TreePickListDataTables call that ends in ";return false;". The remove button also always gets a style attribute, empty or "display:none;" depending on its ButtonConfig. The add button gets no style attribute at all. Nothing else is written on either element.

An img is not focusable by default, and nothing here gives it a tabindex. A keyboard user tabbing through the page passes straight over both buttons. Even if one had focus, only onclick is wired, and an image does not turn Enter into a click the way a real button element does. The whole point of the component is moving entities from the tree into the selected list and back. Today that is only possible by pointing and clicking, and it is the one interaction in this renderer that has no keyboard path. The alt text also only serves as a tooltip in a few browsers, so sighted mouse users often get no hint about what the two spacer images do.

I want each button to carry a title equal to its label, a tabindex of "0", a role of "button", and an onkeydown handler that runs the same action as onclick when the key is Enter (13) or space (32). The click action string stays exactly as it is built today. The key handler wraps it: it reads the key code, and inside the condition it puts the click action verbatim, including its trailing "return false;". That return does double duty. It ends the handler after the action, and for space it cancels the default page scroll. For any other key the handler falls through to "return true;", so Tab, arrows and shortcuts keep working while the button has focus.

I considered writing real button elements instead of images. The images carry the pickListAdd and pickListRemove classes, which probably supply the visible icon as a background. Switching the element type would change the markup that stylesheets and possibly the client script target, and it would bring form-submit defaults into play. Keeping the img and adding attributes is the smallest change that leaves every existing selector and id working. I also considered a keypress handler, but keydown is where the browser decides to scroll on space, so cancelling there is what keeps the page still.

The add and remove buttons would otherwise need the same six or seven attribute writes duplicated. So I pull the img writing into one private helper that both call: encodeActionButton, taking the component, the writer, the label, the style class, an optional style and the action. A second small static method builds the key handler text from the action, using two named constants for the key codes rather than bare numbers in the string.

The style parameter has to preserve today's asymmetry exactly. The add button passes null and the helper then writes no style attribute, as before. The remove button passes removeButtonStyle, which is never null because it starts from the empty buttonStyle. So it still always gets a style attribute, empty or "display:none;". The comment next to buttonStyle saying the add button gets no style attribute stays true, and I adjust the comment at the remove button so it no longer sits above a writeAttribute call that has moved into the helper.

Attribute order on the element matters a little for anyone comparing markup. The existing attributes keep their relative order: src, alt, class, then style for remove, then onclick. The new ones slot in around them. Title goes right after alt, tabindex and role come before onclick, and onkeydown comes last. The ids and the arguments inside the TreePickListDataTables calls are built by the same unchanged code as before, including the include and exclude tab item names in the tab variant. The client script therefore receives identical calls whether the trigger is a click or a key.

Here is an example with tabs off, client id "f:pl" and full tree path off. Today the add image gets onclick "TreePickListDataTables.AddTreeItemToTable1('f:pl:tbody_element','f:pl_selectedElementsTbody',false,'f:pl',false) ;return false;" and nothing else that reacts to input. Afterwards it keeps that onclick and also gets title "Add" (or the localized text), tabindex "0", role "button", and onkeydown "var k = (event.keyCode) ? event.keyCode : event.which; if (k == 13 || k == 32) { TreePickListDataTables.AddTreeItemToTable1('f:pl:tbody_element','f:pl_selectedElementsTbody',false,'f:pl',false) ;return false; } return true;".

The remove button in the same setup keeps onclick "TreePickListDataTables.RemoveRows('f:pl_selectedElementsTbody',false,'f:pl') ;return false;" and style "". It gains the same four attributes, with the remove call inside the key condition.

The hidden case needs a check. When the remove ButtonConfig has the HIDDEN presentation type, the style is "display:none;". Browsers leave display:none elements out of the tab order regardless of tabindex, so a hidden remove button does not become a stray invisible focus stop. No extra condition is needed for it.

The inline handler relies on the identifier event. In inline attribute handlers that name resolves to the handler's event argument in standards browsers and to window.event in older ones, so one expression covers both. The fallback from keyCode to which covers engines that report the code in only one of the two. The TreePickListDataTables functions take all their inputs as explicit arguments. They probably never look at the event, so calling them from a key handler should behave exactly like a click, though that is worth confirming in the script.

Escaping needs no new work. The action text contains single quotes and ids, and the handler adds only ASCII keywords, identifiers, operators and numbers. writeAttribute already escapes attribute values, as it does for the onclick today. The label is written through writeAttribute for both alt and title, so it goes through the same escaping path as the alt does now.

I update the file's opening description so it no longer says the buttons only act on a click. The reorder cell with its plain "move up" and "move down" texts is left alone. It has no actions to bind yet, and giving it keyboard handlers would invent script calls that do not exist.

A rendering test should pin several things. With tabs off, the add img must have no style attribute and the remove img must have style "". With a HIDDEN remove config, the remove img must have style "display:none;". Both images must have tabindex "0", role "button", and a title equal to their alt. The onkeydown text must contain the onclick text unchanged, between "if (k == 13 || k == 32) {" and "} return true;". With tabs on, the include and exclude tab item names must appear identically in onclick and onkeydown. A browser-level check should confirm that Enter and space on a focused add button move the selected tree item, and that other keys do nothing.

@@ -2,8 +2,9 @@
  * Renders a tree pick list as nested HTML tables and reads its posted selection back. encodeEnd
  * writes one layout row from left to right: a left pane whose tree of available entities is built
  * by an inline script, a center cell of add and remove image buttons that call
- * TreePickListDataTables functions, and a right pane listing selected elements, split into include
- * and exclude tabs when tabs are enabled; a trailing table then holds hidden inputs. Layout and
+ * TreePickListDataTables functions when clicked or when focused and the Enter or space key is
+ * pressed, and a right pane listing selected elements, split into include and exclude tabs when
+ * tabs are enabled; a trailing table then holds hidden inputs. Layout and
  * list markup come from PickListRenderingUtils and TabPaneElementsUtils. decode reads the posted
  * include values, plus the current tab step and exclude values when tabs are on, and syncs them
  * into the component's TreePickListDataModel.
@@ -40,6 +41,16 @@
  * binding it to any other component class fails with a ClassCastException.
  */
 public class HTMLTreePickListRenderer extends HtmlRenderer {
+
+	/**
+	 * Key code of the Enter key, which activates a focused add or remove button like a click.
+	 */
+	private static final int ENTER_KEY_CODE = 13;
+
+	/**
+	 * Key code of the space key, which activates a focused add or remove button like a click.
+	 */
+	private static final int SPACE_KEY_CODE = 32;
 
 	/**
 	 * Writes no markup of its own beyond what the superclass emits; the whole structure is
@@ -433,10 +444,6 @@
 		// Empty base style; only the remove button appends to it, and the add button gets no style
 		// attribute.
 		String buttonStyle = "".intern();
-		writer.startElement("img", pickListComponent);
-		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
-		writer.writeAttribute("alt", Localizer.getMessage("select_many_entity_component_add_button_title", "Add"), null);
-		writer.writeAttribute("class", "pickListAdd", null);
 		
 		// Written into the script call as a bare JavaScript boolean literal, not as a quoted
 		// string.
@@ -455,17 +462,13 @@
 		else {
 			javascriptAction = "TreePickListDataTables.AddTreeItemToTable1('" + availableItemsTbodyId + "','" + selectedItemsTbodyId + "',false,'" + clientId + "',"+isUseFullTreePath+") ;return false;";
 		}
-		writer.writeAttribute("onclick", javascriptAction, null);
-		writer.endElement("img");
+		// The add button gets no style attribute, so null is passed as its style.
+		encodeActionButton(pickListComponent, writer, Localizer.getMessage("select_many_entity_component_add_button_title", "Add"), "pickListAdd", null, javascriptAction);
 		writer.endElement("div");
 
 		// REMOVE BUTTON
 		writer.startElement("div", pickListComponent);
 		writer.writeAttribute("class", "plBtnPlace1", null);
-		writer.startElement("img", pickListComponent);
-		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
-		writer.writeAttribute("alt", Localizer.getMessage("select_many_entity_component_remove_button_title", "Remove"), null);
-		writer.writeAttribute("class", "pickListRemove", null);
 		ButtonConfig removeButtonConfig = pickListComponent.getRemoveButtonConfiguration();
 		String removeButtonStyle = buttonStyle;
 		// Only the remove button reads a button config: a HIDDEN presentation type still renders
@@ -473,9 +476,8 @@
 		if (removeButtonConfig != null && DisplayableElementPresentationType.HIDDEN.equals(removeButtonConfig.getPresentationType())) {
 			removeButtonStyle = removeButtonStyle + "display:none;";
 		}
-		// The style attribute is always written, as an empty value when no config hides the
-		// button.
-		writer.writeAttribute("style", removeButtonStyle, null);
+		// The style attribute is always written for this button, as an empty value when no config
+		// hides it; a button hidden with display:none also drops out of the tab order.
 		// The tab variant also gets the exclude tbody id and both tab item names so the script can
 		// remove rows from either list.
 		if (pickListComponent.getUseIncludeExcludeTabs()) {
@@ -485,13 +487,50 @@
 		else {
 			javascriptAction = "TreePickListDataTables.RemoveRows('" + selectedItemsTbodyId + "',false,'" + clientId + "') ;return false;";
 		}
+		encodeActionButton(pickListComponent, writer, Localizer.getMessage("select_many_entity_component_remove_button_title", "Remove"), "pickListRemove", removeButtonStyle, javascriptAction);
+		
+		writer.endElement("div");
+		writer.endElement("td");
+
+		writer.write("\n<!--  Center button area - End -->\n");
+	}
+
+	/**
+	 * Writes one center image button. Besides the click handler it is made focusable and marked
+	 * as a button, and pressing Enter or space while it has focus runs the same action. A null
+	 * style writes no style attribute; any other value, even an empty one, is written as is.
+	 */
+	private void encodeActionButton(HTMLTreePickList pickListComponent, ResponseWriter writer, String label, String styleClass, String style, String javascriptAction) throws IOException {
+		writer.startElement("img", pickListComponent);
+		writer.writeAttribute("src", HtmlUtil.IMG_SPACER_ABSOLUTE_URL, null);
+		writer.writeAttribute("alt", label, null);
+		// The title repeats the label so it also shows as a hover hint in browsers that do not
+		// display alt text as a tooltip.
+		writer.writeAttribute("title", label, null);
+		writer.writeAttribute("class", styleClass, null);
+		if (style != null) {
+			writer.writeAttribute("style", style, null);
+		}
+		// tabindex 0 puts the image into the natural tab order, and role tells assistive
+		// technology that it acts as a button.
+		writer.writeAttribute("tabindex", "0", null);
+		writer.writeAttribute("role", "button", null);
 		writer.writeAttribute("onclick", javascriptAction, null);
+		writer.writeAttribute("onkeydown", buildKeyboardAction(javascriptAction), null);
 		writer.endElement("img");
-		
-		writer.endElement("div");
-		writer.endElement("td");
-
-		writer.write("\n<!--  Center button area - End -->\n");
+	}
+
+	/**
+	 * Wraps a click action so that it runs only for the Enter and space keys; every other key keeps
+	 * its default behaviour.
+	 */
+	private static String buildKeyboardAction(String javascriptAction) {
+		// The click action ends with "return false;", which inside the condition also stops the
+		// browser from scrolling the page when space is pressed. Example for the remove button
+		// without tabs: var k = (event.keyCode) ? event.keyCode : event.which; if (k == 13 || k ==
+		// 32) { TreePickListDataTables.RemoveRows('f:pl_selectedElementsTbody',false,'f:pl')
+		// ;return false; } return true;
+		return "var k = (event.keyCode) ? event.keyCode : event.which; if (k == " + ENTER_KEY_CODE + " || k == " + SPACE_KEY_CODE + ") { " + javascriptAction + " } return true;";
 	}
 
 	/**
